Two of the response helpers ignore the response body's own code. When the HTTP request succeeds but the body reports a failure and still carries data, `parseJson` without a listener returns that data, and `parseStringResult` passes it to the callback, as if the call had succeeded. The listener-based overloads already reject such bodies. Both helpers should yield null data unless the body's code is 200, so that a refused request cannot fill the screen or the user state. The status and raw body given to the callback must stay as they are, and the Ezviz (YS7) parsing is out of scope.

Every body that goes through `BaseResponse` has a code of its own, separate from the HTTP status. The listener-based overloads read it into `code`, compare it with 200, and only then take the data. The `parseJson` that takes just a response and a type does not. It checks that the wrapper and its data are non-null and returns the data, so the code is never consulted. `parseStringResult` has the same gap: once the HTTP status is 200, it takes `getData()` from whatever was parsed.

The gap matters most in the short `parseJson`, because it has no other way to say that something went wrong. Callers of the short `parseJson` get a value or null, and a value can only be read as success. `UserModel` and `HomeModel` call it after testing that the HTTP status is 200, which says nothing about the code inside the body. A user object that arrives with a failure code would therefore be taken as a valid user.

Take the body `{"code":401,"msg":"expired","data":"abc"}` arriving with HTTP status 200. Today `parseStringResult` calls `onResult` with 200, `"abc"` and the raw content, and the short `parseJson` with a `BaseResponse<String>` type returns `"abc"`. With the check in place the callback gets 200, null and the same raw content, and `parseJson` returns null. For `{"code":200,"data":"abc"}` both give `"abc"` before and after, so the ordinary path does not move.

The rule belongs in one place. I put it in a small private helper, `successData`, which returns null for a null wrapper or for a code other than 200, and otherwise returns the data, which may itself be null. Both faulty methods then only parse and delegate. The old explicit test for null data in the short `parseJson` is no longer needed, because returning null data and returning null are the same thing to the caller.

I also name the number. 200 currently means two different things here: the HTTP status in `parseStringResult`, and the body's code in the listener overloads. That resemblance makes it easy to believe one check covers the other. A private `CODE_SUCCESS` for the body's code, used by the helper and by both listener overloads, keeps the definition of success shared, while the HTTP comparison keeps its literal. The comparisons in the listener overloads have the same value as before, so their behaviour is untouched.

One alternative is to route the short `parseJson` through the listener overload with an empty listener. That would enforce the code too, but it would do the work of building an error message only to throw it away. It also would not suit `parseStringResult`, since the String listener overload returns the `SUCCESS_NULL` text when the data is missing, and the callback would then receive that text as if it were data. A helper that knows only about code and data avoids both problems.

Another alternative is to have `parseStringResult` pass the body's code to the callback in place of the HTTP status. I decide against it. The first argument is the HTTP status today, and `DeviceModel` and `UserModel` both hand their callbacks straight to this method, so changing its meaning could upset comparisons made further on. Null data is something those callbacks already have to accept, because any status other than 200 and any body without data already produce it. The raw content still goes through, so a callback that wants the server's message can probably read it from there.

The edge case I watch most is a body with no code field at all. The code would then probably come out as 0, and data that passes through today would become null. I accept that, because the listener overloads already treat anything but 200 as a failure and the wrapper is the same type. It is still worth checking that the weather and car-limit endpoints that `HomeModel` reads really send 200 on success; I expect they do, but these methods cannot confirm it.

The YS7 parsing stays out. It uses a different wrapper, and I have no ground for assuming its success code or even its type matches this one. What does have to change is the wording: the comment at the top describes the overloads without a listener as simply returning data or null, which would hide the new rule, so it should state the rule and say plainly that `parseYS7Json` does not look at the code. The comment inside `parseStringResult` needs to mention the body's code as well.

A test should pin down the short `parseJson` with code 200 and data, with code 401 and data, and with code 200 and no data, expecting the data, null and null. For `parseStringResult` it should use the 401 body with HTTP 200 and assert all three callback arguments, so that the untouched status and raw content are fixed along with the null data. One case with a non-200 HTTP status should confirm that the data is null there too.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response bodies into data objects and sends failures to callers as text messages. The
  * listener-based overloads check the body's code field, treat 200 as success and map other codes
- * to a message through JalnedexManager's error-code table. The other overloads just return the
- * data or null with no error channel. parseStringResult passes the HTTP status, the parsed data
- * and the raw body to a callback.
+ * to a message through JalnedexManager's error-code table. parseJson without a listener and
+ * parseStringResult follow the same rule: data from a body whose code is not 200 comes out as
+ * null. The former has no error channel, the latter passes the HTTP status, that data and the
+ * raw body to a callback. parseYS7Json returns the data or null and does not look at the code.
  */
 package com.jalnedex.smart.common.http;
 
@@ -29,7 +30,7 @@
             return null;
         }
         int code = baseResponse.getCode();
-        if (code == 200) {//成功
+        if (code == CODE_SUCCESS) {//成功
             T t = baseResponse.getData();
             // The listener is told the data was empty, but null is still returned, so callers get
             // both the message and a null.
@@ -53,7 +54,7 @@
             return null;
         }
         int code = baseResponse.getCode();
-        if (code == 200) {//成功
+        if (code == CODE_SUCCESS) {//成功
             String t = baseResponse.getData();
             // Unlike the generic overload, empty data here comes back as the SUCCESS_NULL text
             // itself and the listener is not called.
@@ -78,21 +79,40 @@
         return null;
     }
 
+    /**
+     * Returns the data of a successful body. A body that cannot be used, that reports a failure
+     * code or that has no data gives null, and the caller cannot tell these cases apart. Use the
+     * overload with an ErrorListener where the reason matters.
+     */
     public static <T> T parseJson(String response, Type type) {
         BaseResponse<T> baseResponse = GsonUtils.parseJson(response, type);
-        if (baseResponse != null && baseResponse.getData() != null) {
-            return baseResponse.getData();
-        }
-        return null;
+        return successData(baseResponse);
     }
 
+    /**
+     * The server can answer with HTTP 200 and still report a failure in the body's code field,
+     * sometimes with data attached. Such data must not reach callers as a result.
+     */
+    private static <T> T successData(BaseResponse<T> baseResponse) {
+        if (baseResponse == null || baseResponse.getCode() != CODE_SUCCESS) {
+            return null;
+        }
+        return baseResponse.getData();
+    }
+
+    /**
+     * resultCode is the HTTP status and is passed on unchanged, even when the body's own code
+     * reports a failure. In that case the callback gets null data and can read the reason from
+     * the raw content.
+     */
     public static void parseStringResult(int resultCode, String content, OnHttpResultCallBack<String> callBack) {
         String data = null;
-        // The body is parsed only when the HTTP status is 200. For any other status, data stays
-        // null and the callback still gets the raw content.
+        // The body is parsed only when the HTTP status is 200, and its data is used only when the
+        // body's code is a success too. Otherwise data is null and the callback still gets the
+        // raw content.
         if (200 == resultCode) {
             BaseResponse<String> baseResponse = GsonUtils.parseJson(content, new TypeToken<BaseResponse<String>>() {}.getType());
-            data = baseResponse == null ? null : baseResponse.getData();
+            data = successData(baseResponse);
         }
         callBack.onResult(resultCode, data, content);
     }
@@ -101,6 +121,8 @@
         void onError(String message);
     }
 
+    // Success value of the code field inside the body, not the HTTP status.
+    private static final int CODE_SUCCESS = 200;
     private static final String ERROR_UNKNOW = "请检查网络";
     private static final String ERROR = "发生错误";
     public static final String SERVER_ERROR = "服务端错误";
